The player list in the pairing dialog does not account for every connected controller. If two controllers report the same slot, only the first appears, and one whose slot is not among the four never appears. A controller in a slot this game does not use is hidden behind the inactive text. One without a name reads as empty, yet in green. Every connected controller should be visible: unnamed ones marked as unnamed, inactive slots also showing who holds them, and controllers without a slot line listed below in the muted colour. Otherwise players cannot tell whether pairing worked.

The slot list is the only part of this dialog that tells a player whether their phone has arrived. Today it is built from the slots' point of view: for each of four indices it searches connectedDevices for a controller with that slot and prints one line. Nothing looks at the list from the controllers' side, so a controller that does not fit the question being asked simply drops out. I want to turn that around so that each entry ends up on some line.

There are three ways to drop out or be misreported. The first is the search itself: it breaks at the first controller whose slot equals i6, so a second controller with the same slot is passed over, and the existing comment admits as much. A controller whose slot is negative, or 4 or more, never equals any i6 and is passed over for all four lines.

The second is the order of the label checks. The comparison with getPlayerCount comes first, so a slot at or above the player count gets the inactive text before the code looks at padController2. The controller has been found by then, but its name is thrown away. Someone who joins a two-player game as the third player sees a line that looks the same as if they had never connected.

The third is the null name. A paired controller whose name is null falls back to the same word as a slot with nobody in it. The colour condition only asks whether padController2 is non-null and the slot is active, so that line is drawn in brightGreen. The list then says empty in the colour it uses for paired, and the two signals contradict each other.

Take a game for two players with four controllers in list order: Ali in slot 0, Sara also in slot 0, one with a null name in slot 1, and Reza in slot 2. The present lines give Ali in green for player 1, the empty word in green for player 2, and the bare inactive text for players 3 and 4. Sara is nowhere, Reza is nowhere, and the third controller looks absent.

With the new lines the same input gives Ali in green for player 1 and the unnamed label in green for player 2. Player 3 reads as the inactive text followed by Reza, and player 4 keeps the bare inactive text because nobody is there. Below the four lines comes one more in the muted colour, the label for a controller without a slot followed by Sara. All four controllers can now be accounted for.

To get there I sort the controllers once before the loop. seatControllers walks the list in order and puts each controller in its slot if that slot is within range and still free, and otherwise adds it to unseated. Because it is one decision with two outcomes, no entry can be lost between them. First in list order still wins a contested slot, exactly as the break does now, so the four lines keep showing the same holders.

The smaller alternative is to keep the nested search and run a second pass afterwards for the leftovers. I don't like it, because that pass would have to restate the rule for who won a slot, and the two versions could drift apart. Another option is to join several names on the line of the shared slot. That would suggest that they share a player, which this code has no grounds to claim, and it does nothing for a slot number outside the range.

The range check matters more here than it did before. The present code only compares slot numbers, so an odd value is harmless, whereas an array index of -1 or 4 would throw during composition. seatControllers tests both bounds before touching the array, and such a controller lands in unseated. I don't know from here whether a slot of -1 is ever used for a controller still waiting for a place, but if it is, showing it below the list is a sensible result.

The label rules move into slotStatus, which takes the controller and whether the slot is active. For an inactive slot that is held I keep the inactive text first and put the name after it. If a long name gets cut short at the end of the line, the part that explains why the player is not in the game should survive. An empty active slot and an empty inactive slot keep the texts they have now.

For a missing name I use a separate word meaning unnamed instead of borrowing the one for empty. Only null is treated this way, which is the same test the code makes today; a name that is an empty string is still printed as it is. displayName holds that fallback, so the slot lines and the extra lines cannot disagree about it.

The colour rule stays as it is: green needs a paired controller and an active slot. I only compute the activity test once per pass and use it for both the label and the colour, so the two cannot diverge. The extra lines use the muted colour from the same palette, because green would promise a player slot that those controllers do not hold.

The extra lines are emitted inside the same group as the slot loop, before the three closes, so they sit in the same weighted layout and the closing order does not move. They pass the same size, style and flag arguments as the slot text. Their number varies with the list, and a loop inside that group should cope with it. Many surplus controllers would make the list taller; I accept that, since hiding some behind a limit would bring back the original problem. HtmlGameActivity constructs this class with four arguments, and that constructor is not affected.

A test should pin the sorting and the labels first. Two controllers on slot 0 must give the first one the seat and leave the second over; slots -1 and 4 must be left over without an exception; an empty list must give four empty seats and no extra lines. For labels, a null name in an active slot must not read as empty, and a held slot at the player count must contain both the inactive text and the name. It is also worth opening the dialog once with a duplicate slot, to check that the extra line appears and goes away as the list changes.

@@ -1,8 +1,9 @@
 /*
  * The composable body of HtmlGameActivity's pairing dialog. It first installs a window effect
  * keyed on the dialog's Window. Then it emits an outer layout holding two nested layouts: one with
- * a QR code of the current game id and a hint text, and a weighted one with one text line for each
- * of four player slots, built from connectedDevices and getPlayerCount. After the layout is
+ * a QR code of the current game id and a hint text, and a weighted one that accounts for every
+ * entry of connectedDevices: one text line for each of four player slots, then one for each
+ * controller that holds none of them. After the layout is
  * closed, it emits an action button whose click calls closePairing.
  */
 package ir.zenvelin.playback;
@@ -30,10 +31,18 @@
 
 import widgets.Widgets;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PairingDialogContent implements b4.f_2 {
+    private static final int SLOT_COUNT = 4;
+    private static final String EMPTY_LABEL = "\u062e\u0627\u0644\u06cc";
+    private static final String INACTIVE_LABEL = "\u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
+    // Stands in for the name of a controller that is connected but has none.
+    private static final String UNNAMED_LABEL = "\u0628\u06cc\u200c\u0646\u0627\u0645";
+    // Opens the line of a controller that holds none of the player slots.
+    private static final String UNSEATED_LABEL = "\u0628\u062f\u0648\u0646 \u062c\u0627\u06cc\u06af\u0627\u0647";
+
     public final g0.o_2 $action;
     public final DashboardPalette $colors;
     public final O0.o_2 $titleStyle;
@@ -50,6 +59,37 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         invoke((x.x_2) obj, (P.p_2) obj2, ((Number) obj3).intValue());
         return O3.o_2.a;
+    }
+
+    // Returns the holder of each player slot, or null where a slot is free. The first controller in
+    // list order wins a slot; later ones for the same slot, and those whose slot is out of range,
+    // are added to unseated, so every controller ends up in exactly one of the two.
+    private static PadController[] seatControllers(List<?> devices, List<PadController> unseated) {
+        PadController[] seats = new PadController[SLOT_COUNT];
+        for (Object device : devices) {
+            PadController controller = (PadController) device;
+            int slot = controller.slot;
+            if (slot >= 0 && slot < SLOT_COUNT && seats[slot] == null) {
+                seats[slot] = controller;
+            } else {
+                unseated.add(controller);
+            }
+        }
+        return seats;
+    }
+
+    // The text after the player number. An inactive slot that is held names its holder last, so
+    // the reason the controller is not playing is read first.
+    private static String slotStatus(PadController controller, boolean active) {
+        if (controller == null) {
+            return active ? EMPTY_LABEL : INACTIVE_LABEL;
+        }
+        String name = displayName(controller);
+        return active ? name : INACTIVE_LABEL + " \u00b7 " + name;
+    }
+
+    private static String displayName(PadController controller) {
+        return controller.name != null ? controller.name : UNNAMED_LABEL;
     }
 
     public final void invoke(x.x_2 dialogScope, P.p_2 composer, int i5) {
@@ -162,34 +202,18 @@
         }
         P.d_2.W(composer, setModifier, materialize3);
         composer.V(165757057);
+        // The controllers are sorted into the slots once; those without a slot line of their own
+        // are collected in unseated and listed after the loop.
+        List<PadController> unseated = new ArrayList<>();
+        PadController[] seats = seatControllers((List) this.this$0.connectedDevices.getValue(), unseated);
         // One line per player slot, showing the paired controller for that slot.
-        for (int i6 = 0; i6 < 4; i6++) {
-            // Finds the first controller whose slot equals i6; if several report the same slot,
-            // the later ones are never shown.
-            Iterator iterator = ((List) this.this$0.connectedDevices.getValue()).iterator();
-            Object obj = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((PadController) next).slot == i6) {
-                    obj = next;
-                    break;
-                }
-            }
-            PadController padController2 = (PadController) obj;
-            String str;
-            // Slots at or above the player count get the inactive label even when a controller is
-            // paired. For example, with 2 players, slots 0 and 1 show a name or the empty label,
-            // and slots 2 and 3 show the inactive label.
-            if (i6 >= this.this$0.getPlayerCount()) {
-                str = "\u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
-            } else if (padController2 != null) {
-                str = padController2.name;
-                if (str == null) {
-                    str = "\u062e\u0627\u0644\u06cc";
-                }
-            } else {
-                str = "\u062e\u0627\u0644\u06cc";
-            }
+        for (int i6 = 0; i6 < SLOT_COUNT; i6++) {
+            PadController padController2 = seats[i6];
+            // Slots at or above the player count are inactive. For example, with 2 players, slots 0
+            // and 1 show a name or the empty label, and slots 2 and 3 show the inactive label,
+            // followed by the holder's name when a controller is paired there.
+            boolean active = i6 < this.this$0.getPlayerCount();
+            String str = slotStatus(padController2, active);
             // Slot numbers are shown from 1 through ControllerComponents.toPersianDigits, so slot 0 appears as
             // player 1.
             String line = "\u0628\u0627\u0632\u06cc\u06a9\u0646 " + ControllerComponents.toPersianDigits(i6 + 1) + " \u00b7 " + str;
@@ -197,12 +221,18 @@
             long j;
             // Only a paired slot inside the active player count is drawn in brightGreen; all other
             // lines use the normal text colour.
-            if (padController2 != null && i6 < this.this$0.getPlayerCount()) {
+            if (padController2 != null && active) {
                 j = this.$colors.brightGreen;
             } else {
                 j = this.$colors.text;
             }
             f0_2.b(line, null, j, sp, null, null, this.$titleStyle, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1575936, 3120, 120754);
+        }
+        // One line per controller that holds none of the slots above, in the muted colour because
+        // brightGreen is kept for controllers in an active slot.
+        for (PadController controller : unseated) {
+            String line = UNSEATED_LABEL + " \u00b7 " + displayName(controller);
+            f0_2.b(line, null, this.$colors.muted, D4.l_2.z(13), null, null, this.$titleStyle, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1575936, 3120, 120754);
         }
         // These three closes end, in order, the slot-loop group, the weighted layout and the outer
         // layout, so the button is emitted after the outer layout.
